The customer search on the paged list treats the typed text as a LIKE pattern rather than as plain text. A keyword containing % or _ matches far more customers than it should. For example, searching "a_b" also finds "axb", and "50%" finds "1500 Mart". The total shown for the search is computed the same way, so it is inflated too. Searching by name should find only names that contain the keyword exactly as typed, with the usual case-insensitive matching. The paged results and the reported total must keep agreeing with each other.

The keyword search for the paged customer list goes through two methods. queryCustomersByPage reads one page of rows, and countCustomers gives the total. The list screen feeds that total into setTotalCount and then pages with the same query string, so the two methods have to agree on which rows match. Today both build their Name filter the same way. They add "and Name like ?" and bind "%"+keyword+"%". The keyword goes in as a bound argument, so the SQL text itself is never affected. But SQLite still reads the bound value as a LIKE pattern, so every % and _ inside the keyword keeps its wildcard meaning.

Two examples show the effect. A user types "a_b" looking for a customer with an underscore in the name. The pattern becomes "%a_b%". The _ matches any single character, so "axb Trading" and "a-b" come back alongside "a_b". A keyword of "50%" becomes "%50%%", which is the same as "%50%". That matches "1500 Mart" and every other name containing 50. A keyword of just "_" matches every name with at least one character, so the search filters nothing. countCustomers is fed the same pattern, so its total is inflated in exactly the same way. The screen then pages through rows the user never asked for.

What I want is a literal substring match. The characters the user typed should only match themselves, and the rest of the filter stays as it is: Status <> -9, the current user's StoreId, the Version desc order and the page arithmetic. SQLite supports this directly through LIKE's ESCAPE clause. I add "escape '\'" to the clause and prefix every %, _ and backslash in the keyword with a backslash. The keyword is then matched character for character, and only the outer % signs that wrap it act as wildcards.

The backslash itself needs escaping, and that is easy to miss. Today a backslash in a keyword has no special meaning, because no ESCAPE clause exists. Once backslash becomes the escape character, a keyword like "a\b" would turn into the pattern "%a\b%". In that pattern \b would escape an ordinary letter, which SQLite matches as a plain b, so the search would find "ab" rather than "a\b". Doubling it to "%a\\b%" keeps today's behaviour for that input, a literal backslash, while fixing the wildcard cases.

I considered a few other approaches that stay inside SQLite. GLOB has its own wildcards (*, ?, [) and is case sensitive, so it trades one problem for another and changes how "abc" matches "ABC Store". instr(Name, ?) > 0 is a literal search, but it is also case sensitive. LIKE is case-insensitive for ASCII, and users currently rely on that. Filtering in Java after the query is also out, because the page limit and offset, and the count, must be applied to the already-filtered set. Keeping LIKE and adding ESCAPE changes only the wildcard behaviour and nothing else.

The fix has to land in both methods at once, in exactly the same form. If only queryCustomersByPage escaped its keyword, countCustomers would still count the wildcard matches. The screen would then believe more pages exist than the query can return. To stop the two from drifting apart again, I put the clause text in one constant and the pattern building in one private helper, and both methods use them. The clause becomes " and Name like ? escape '\\'" in Java source, which is escape '\' in SQL. The helper wraps the escaped keyword in % on both sides, so the wrapping no longer sits at the call sites. queryCustomersByPage already concatenated its clause onto "Status <> ? and StoreId=?". countCustomers had the whole string inline, so I split it the same way, onto "Status <> ? and StoreId = ?". The resulting SQL differs from today only by the escape clause.

The helper walks the keyword one character at a time into a StringBuilder. It puts a backslash before %, _ or a backslash, then appends the character itself. Nothing else is touched. Letters, digits, spaces and Chinese characters pass through unchanged, so a plain keyword like "张" still produces "%张%" exactly as before. Only the added escape clause makes the SQL text different. The helper is only reached in the else branches, after TextUtils.isEmpty has already ruled out null and empty keywords, so it does not need its own null handling.

The other queries in the presenter do not take user keywords in this form, so I leave them alone. queryCustomersSorted has no name filter at all. reloadCustomerList receives its condition already formed as a SQL fragment, and the manage screen builds that fragment itself with a name like clause. Any change there belongs to the caller and is outside this fix. findCustomer uses an equality match on myid, where wildcards play no part.

The doc comments have to follow the change. queryCustomersByPage currently says the keyword is "wrapped as %keyword%". That stays true for the outer wildcards, but it would mislead a reader about what happens to wildcards inside the keyword. I reword it to say the match is a literal substring match in which % and _ stand only for themselves. countCustomers says it uses the same Status and store filter as queryCustomersByPage. I extend that to the literal Name filter as well, because that guarantee is the reason for sharing the helper.

Caller-visible behaviour changes only where the keyword contains %, _ or a backslash, and that change is the whole point. Searching "a_b" now returns "a_b" but not "axb Trading". Searching "50%" returns "50% Off Shop" but not "1500 Mart". Searching "_" returns only names that contain an underscore. countCustomers reports exactly those rows. The method signatures, the empty-keyword branch, the order, the page size and the offset arithmetic are all untouched. The list screen's calls compile and behave the same for ordinary text.

A test should pin down each case against a small set of rows in one store. The set should include "a_b", "axb", "50% Off", "1500 Mart", a name with a backslash, and a row with Status -9 named "a_b". The checks are these. "_" and "a_b" return only the live literal-underscore row. "50%" returns only "50% Off". A backslash keyword returns the backslash name. An uppercase keyword still matches its lowercase name. countCustomers equals the sum of the page sizes when paging through the same keyword. An empty keyword still returns every non-deleted row of the store, newest Version first.

The escape character is a backslash held as a char constant, and the clause spells it out as '\' in SQL. The helper and the clause must therefore name the same character. Keeping both next to each other near the fields makes that link obvious to the next reader.

@@ -29,6 +29,11 @@
     private StockSearchView listView;   // 搜索View
     private Intent intent;  // 传递过来以运行数据
 
+    // 名称搜索的转义字符，必须与 NAME_LIKE_CLAUSE 中的 escape 字符一致
+    private static final char LIKE_ESCAPE = '\\';
+    // 按名称字面匹配的条件，关键字中的 % 和 _ 不再作为通配符
+    private static final String NAME_LIKE_CLAUSE = " and Name like ? escape '\\'";
+
 
     public CustomerPresenter(TitleActivity activityView, StockSearchView listView) {
         this.activityView = activityView;
@@ -38,14 +43,15 @@
     /**
      * Pages are 1-based: page 3 with size 20 gives offset 40, so rows 41 to 60 in
      * newest-Version-first order. A non-empty keyword adds a substring match on Name, wrapped as
-     * %keyword%.
+     * %keyword%, in which every character of the keyword is matched literally: % and _ typed by
+     * the user stand only for themselves, not for any run of characters or any single character.
      */
     public List<Store_Customer> queryCustomersByPage(int page , int size , String keyword){
         List<Store_Customer> result = null;
         if(TextUtils.isEmpty(keyword)) {
             result = DataSupport.where("Status <> ? and StoreId=?","-9", KeyboardUtils.getCurrentUser().getStoreId()).limit(size).offset((page-1)*size).order("Version desc").find(Store_Customer.class);
         } else {
-            result = DataSupport.where("Status <> ? and StoreId=?"+" and Name like ?", "-9", KeyboardUtils.getCurrentUser().getStoreId(),"%"+keyword+"%").limit(size).offset((page-1)*size).order("Version desc").find(Store_Customer.class);
+            result = DataSupport.where("Status <> ? and StoreId=?" + NAME_LIKE_CLAUSE, "-9", KeyboardUtils.getCurrentUser().getStoreId(), toLikePattern(keyword)).limit(size).offset((page-1)*size).order("Version desc").find(Store_Customer.class);
         }
         return result;
     }
@@ -152,18 +158,39 @@
         }
     }
     /**
-     * Uses the same Status and store filter as queryCustomersByPage, so for the same keyword it
-     * counts every row that method can page through.
+     * Uses the same Status and store filter and the same literal Name match as
+     * queryCustomersByPage, so for the same keyword it counts every row that method can page
+     * through, and no row that it cannot.
      */
     public int countCustomers(String condition) {
         if(TextUtils.isEmpty(condition)) {
             return DataSupport.where("Status <> ? and StoreId = ? ", "-9", KeyboardUtils.getCurrentUser().getStoreId()).count(Store_Customer.class);
         } else {
-            return DataSupport.where("Status <> ? and StoreId = ? and Name like ?", "-9", KeyboardUtils.getCurrentUser().getStoreId(), "%"+condition+"%").count(Store_Customer.class);
-        }
-
-    }
-
+            return DataSupport.where("Status <> ? and StoreId = ?" + NAME_LIKE_CLAUSE, "-9", KeyboardUtils.getCurrentUser().getStoreId(), toLikePattern(condition)).count(Store_Customer.class);
+        }
+
+    }
+
+
+
+    /**
+     * Builds the %keyword% pattern for NAME_LIKE_CLAUSE. The escape character itself and the
+     * LIKE wildcards % and _ are each prefixed with LIKE_ESCAPE, so the keyword is matched
+     * character for character and only the outer % act as wildcards. keyword must be non-empty.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
 
     @Override
